When a custom-parameter JSON string sent to the Flurry, event, click or Facebook logging calls contains one bad entry, every entry after it is lost. A bad entry is one that is not an object, or that lacks "key" or "value". Only the entries before it reach the SDK, and the log gives no sign that later, valid entries were dropped.

A malformed entry should be logged and skipped, and all the other entries should still be sent. Analytics from the game side should not depend on the order in which parameters happen to be listed.

Both parsers in this class share one shape: logByFlurry, and convertJson2Bundle, which feeds logEvent, logClick and logByFacebook. A single try wraps the JSONArray constructor and the whole element loop. Inside the loop, arr.getJSONObject(i) and jo.getString(...) throw JSONException when an element is not an object or a field is missing. That exception escapes the loop, so the first bad element ends parsing. The catch then logs it and the method goes on with whatever was collected so far. The comments state this outright: "A JSONException ends parsing at the failing element" and "stops the loop at that element".

That is the weakness. Whether a valid pair arrives depends only on whether it comes before or after a broken one. Take [{"key":"b"},{"key":"a","value":"1"}]. The first element has no value, so today Flurry receives an empty map and the event goes out with no parameters. With the order reversed, it would receive {a=1}. The game sees no error either way, because the failure only reaches logcat.

One way to fix this is to wrap each loop body in its own try/catch. That forces the whole body of convertJson2Bundle, with its long if/else chain, one level deeper. The non-throwing accessors already on the same classes avoid that. arr.optJSONObject(i) returns null for a non-object element. jo.has("key") and jo.has("value") tell me whether both fields exist. If any of these checks fails, I log the element index and its raw value with Log.e and then continue. The rest of each loop stays at its current indentation and reads exactly as before. Once has() has confirmed presence, getString and get do not throw on Android, because Android's getString turns any present value into a string.

JSON null needs care. has("value") is true when the value is null, so such an element still passes the new check. convertJson2Bundle keeps skipping it through its existing JSONObject.NULL branch, and logByFlurry keeps storing it as whatever getString makes of it, as it does today. I am not changing how null is treated, only how missing or non-object entries are treated. The IllegalArgumentException for nested objects and arrays also stays as it is. It is deliberate, it is documented, and it is not a JSONException, so the new checks leave it alone.

The outer try remains in both methods. Once elements are checked up front, the constructor is realistically the only thing left that throws JSONException. It throws when the string as a whole does not parse as an array, and in that case nothing has been collected, so the map or Bundle is empty. I will rewrite the comments that describe partial results to match this. That covers the catch comment in each method, the worked example in logByFlurry, and the class header sentence saying "whatever was parsed before it is still sent". The header will say instead that malformed elements are skipped and that an unparseable string sends no parameters. Error logs are still written whatever appDebuggable says, which keeps the TAG comment true.

Now the examples under the new rules. [{"key":"b"},{"key":"a","value":"1"}] logs "logByFlurry: skip element 0: {"key":"b"}" and sends {a=1}, the same as the reversed order. For convertJson2Bundle, [5,{"key":"n","value":7}] today fails on getJSONObject(0) and returns an empty Bundle. It will log the skip for element 0 and return a Bundle holding n=7 via putInt. Input such as "not json" still gives an empty map or Bundle plus the existing error log.

Callers see only the difference between losing entries and keeping them. No method signature, return type or exception changes. Valid input produces exactly the same map or Bundle as before, and duplicate keys still resolve to the last occurrence.

A test should pin down four cases. A bad element placed first must not suppress later valid ones, in both the map path and the Bundle path. A non-object element must be skipped. An element missing only "key" must be skipped. A JSON null value must still be left out of the Bundle. A nested object value should still raise IllegalArgumentException, to show that path is untouched.

@@ -4,8 +4,9 @@
  * one-line pass-throughs that hold no state. The only shared input is the
  * SylaTecInitProvider.appDebuggable flag, which is read on each call. Parameters that arrive as a
  * JSON string of {"key":...,"value":...} objects become a String map for Flurry, or a Bundle
- * through convertJson2Bundle for the event, click and Facebook calls. A parse error is logged, and
- * whatever was parsed before it is still sent.
+ * through convertJson2Bundle for the event, click and Facebook calls. An element that is not an
+ * object or lacks "key" or "value" is logged and skipped while the other elements are still sent;
+ * a string that does not parse as a JSON array is logged and sends no parameters.
  */
 package com.sylatec.library;
 
@@ -378,21 +379,26 @@
         // partial) to send.
         HashMap<String, String> mapper = new HashMap<>();
         try {
-            // Expects a JSON array of objects, each with "key" and "value". A malformed string, a
-            // non-object element or a missing field throws JSONException and stops the loop at
-            // that element.
+            // Expects a JSON array of objects, each with "key" and "value". A string that does not
+            // parse as an array throws JSONException here, before any element is read.
             JSONArray arr = new JSONArray(paramsAsJson);
             final int $ = arr.length();
             for (int i = 0; i < $; i++) {
-                JSONObject jo = arr.getJSONObject(i);
+                JSONObject jo = arr.optJSONObject(i);
+                // A non-object element or one without both fields is logged and skipped, so the
+                // elements after it are still read.
+                if (jo == null || !jo.has("key") || !jo.has("value")) {
+                    Log.e(TAG, "logByFlurry: skip element " + i + ": " + arr.opt(i));
+                    continue;
+                }
                 // A repeated key overwrites the earlier value, so the last occurrence wins.
-                // Example: for [{"key":"a","value":"1"},{"key":"b"}], the loop puts a=1, then the
-                // second element throws on its missing value.
+                // Example: for [{"key":"b"},{"key":"a","value":"1"}], the first element is
+                // skipped for its missing value and the loop still puts a=1.
                 mapper.put(jo.getString("key"), jo.getString("value"));
             }
         } catch (JSONException e) {
-            // The failure is logged whatever appDebuggable says, and the method carries on. In the
-            // example above, Flurry still receives {a=1}; for "[]" it receives an empty map.
+            // The failure is logged whatever appDebuggable says, and the method carries on with
+            // an empty map, which is also what "[]" gives.
             Log.e(TAG, "logByFlurry: ", e);
         }
         SylaTecSDK.logByFlurry(eventName, mapper);
@@ -412,7 +418,13 @@
             // $ caches the element count for the loop bound.
             final int $ = arr.length();
             for (int i = 0; i < $; i++) {
-                JSONObject jo = arr.getJSONObject(i);
+                JSONObject jo = arr.optJSONObject(i);
+                // Same rule as logByFlurry: a non-object element or one without both fields is
+                // logged and skipped, and parsing goes on with the next element.
+                if (jo == null || !jo.has("key") || !jo.has("value")) {
+                    Log.e(TAG, "convertJson2Bundle: skip element " + i + ": " + arr.opt(i));
+                    continue;
+                }
                 String key = jo.getString("key");
                 // get returns the parsed JSON value as it is, so its runtime class picks the
                 // branch below.
@@ -445,8 +457,8 @@
                 }
             }
         } catch (JSONException e) {
-            // A JSONException ends parsing at the failing element; the pairs already put stay in
-            // the returned Bundle.
+            // Malformed elements are skipped above, so this is reached when the string does not
+            // parse as a JSON array; the returned Bundle is then empty.
             Log.e(TAG, "convertJson2Bundle: ", e);
         }
 
